The news list in a home-screen list tab ignores two of its appearance settings. The code that prepares the list receives a divider width and a top margin, but only the side margins have any effect. Rows run together and the list sits tight against whatever is above it, whatever the configuration says.

Please make both settings visible: a thin neutral line between rows at the configured width, with none above the first row, and the configured space above the list. Lines must stay right when an ad arrives or is closed. Lists that configure neither should look as they do today.

The method that sets up the list, setupRecyclerView, takes four values: listType, dividerWidth, horizontalMargin and marginTop. Its own comment says that only the horizontal margin is applied and that the other three are accepted but not read. The body agrees as far as margins go: it sets lp.leftMargin and lp.rightMargin from horizontalMargin, hands the layout params back to the RecyclerView, and moves straight on to the scroll listener. So two values that describe how the list should look reach the right place and are dropped there.

The cause is plain omission, not a wrong calculation. Nothing has to be fetched or passed any further, because the values are already parameters here. The top margin belongs beside the two side margins, in the same layout params and through the same dp conversion. The divider needs something that can both reserve room between rows and paint in it, which is what an item decoration is for.

The file already leans towards decorations. There is a removeItemDecorations method, its comments talk about decorations already on the list, and it starts by returning when the binding is null. A decoration therefore fits the way this class thinks about dividers, and setting the list up a second time does not have to stack one divider on top of another. Putting a line into each row's layout would instead mean touching every row type in the adapter, which is another file and a far wider change.

I reserve the gap above each row except the first, not below each row except the last. The two look the same on a still list, but this list grows at the bottom as pages arrive. A rule about the last row has to be worked out again each time rows are appended, because the old last row suddenly needs a gap. A rule about position zero is untouched by appending, and it also keeps a lone row, whatever kind it is, free of a stray line.

One case does upset the first-row rule: an ad placed in front of the rows, or taken away from there. RecyclerView keeps the offsets it has computed for a row that is already laid out, so a row pushed from position 0 to 1 could keep a gap of zero, and a row that becomes the first could keep its gap. The two ad callbacks are where this can happen, so right after adapter.addExpressAd(ad) and adapter.removeExpressAd(ad) I ask the RecyclerView to work its decorations out again.

That request sits in a small method of its own, because an ad callback comes from outside the fragment's own flow and may arrive when the view is already gone. It checks getBinding() for null first, exactly as removeItemDecorations does. When no divider is configured there is no decoration on the list, and RecyclerView's invalidateItemDecorations returns without doing anything, so undivided lists do not pay for an extra layout pass.

Take a configuration with a divider width of 1, a top margin of 12 and three rows, on a screen where one dp is three pixels. Today the top margin stays whatever the layout file gives and the three rows have no offset between them. With the new code lp.topMargin becomes 36 pixels, the rows get top offsets of 0, 3 and 3, and two lines are painted, each three pixels high. The list content grows by six pixels in total.

Now take zero for both settings. The top margin is only written when marginTop is greater than 0, so the layout file's own value survives, and no decoration is created because dividerWidth is not greater than 0. That guard on the top margin differs from the side margins, which are always written. I do this on purpose: a list that never asked for a top margin should not lose one that its layout may already provide.

Very thin dividers need care as well. A width such as 0.2 on a low-density screen could convert to zero pixels, and a configured divider would then silently vanish. I take the larger of 1 and the converted value, so any positive width gives at least one pixel. How DensityUtil rounds is something I do not depend on, since the floor covers either behaviour.

The configuration reaches this method as a width with no colour beside it, so I have to pick one. The list background is probably configurable, which means a solid light grey could look harsh on a dark card and a solid dark one harsh on white. A semi-transparent mid grey, 0x33808080, is one fifth opaque and blends with whatever lies behind it, so it stays quiet on both. If a configured colour turns up later, the constant is the single place to replace.

For the painting I go through the attached children and skip any whose top decoration height is zero. Asking the layout manager what was really reserved, and not testing the position a second time, keeps the line inside an existing gap even while positions are changing. The strip starts at the top of the row's decorated bounds including its margins, because RecyclerView puts the offset outside the row's own margin. I also add the row's vertical translation, so a line travels with its row during item animations. Painting happens in onDraw, beneath the rows, so it can never cover content.

The paint and the rectangle are fields of the decoration and are reused, since onDraw runs on every scroll frame and should not allocate. The decoration is a static nested class that holds only a pixel height, a paint and a rectangle, so it keeps no reference to the fragment. The comment on setupRecyclerView has to change with the behaviour, because it would otherwise go on claiming that the divider and the top margin are unread. It stays true for listType, which I leave alone: nothing in the request gives it a meaning for spacing.

Two things still have to be checked. The adapter may add spacing of its own for some row types, in which case the configured line would sit next to that spacing and the look should be judged on a device. Any row the adapter places after the news, such as a button or an end notice, probably counts as an ordinary row here and so gets a line above it. I find that acceptable, since it separates the notice from the last article. CustomHomeFragment creates these tabs through newInstance, and that call is unaffected.

A test should pin down the offsets first: with a positive width, position 0 gets a top offset of 0 and positions 1 and 2 get the divider height, while left, right and bottom stay 0. It should also check that a width of 0 leaves the list with no decoration, that a tiny positive width still gives one pixel, and that a top margin of 0 leaves lp.topMargin alone. The last case worth having inserts an item at the front, invalidates the decorations, and confirms after layout that the former first row now has its gap; removing that item should take the gap away again.

@@ -14,6 +14,9 @@
 import net.ApiError;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,8 +136,9 @@
     private CustomHomeListDataConfigResp dataConfig;
 
     /**
-     * Only the horizontal margin is applied here, converted from dp to pixels; listType,
-     * dividerWidth and marginTop are accepted but not read.
+     * Applies the margins and the row divider, all converted from dp to pixels. A marginTop of 0
+     * keeps the top margin of the layout file, and a dividerWidth of 0 adds no divider; listType
+     * is accepted but not read.
      */
     private void setupRecyclerView(int listType, float dividerWidth, float horizontalMargin, float marginTop) {
 
@@ -146,7 +150,17 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getBinding().recyclerView.getLayoutParams();
         lp.leftMargin = DensityUtil.dp2px(context, horizontalMargin);
         lp.rightMargin = DensityUtil.dp2px(context, horizontalMargin);
+        // 未配置上边距时，保留布局文件中的值
+        if (marginTop > 0) {
+            lp.topMargin = DensityUtil.dp2px(context, marginTop);
+        }
         getBinding().recyclerView.setLayoutParams(lp);
+
+        if (dividerWidth > 0) {
+            // 分割线至少为1像素，避免过细时不可见
+            int dividerHeight = Math.max(1, DensityUtil.dp2px(context, dividerWidth));
+            getBinding().recyclerView.addItemDecoration(new NewsDividerDecoration(dividerHeight));
+        }
 
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -225,6 +239,18 @@
                         callback.onResult(false);
                     }
                 });
+    }
+
+    /**
+     * Makes the RecyclerView compute the divider offsets again. Needed when an ad is put in or
+     * taken out, since that can change which row is the first one, and rows already laid out keep
+     * their old offsets. Does nothing visible when no divider is configured.
+     */
+    private void refreshDividers() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().recyclerView.invalidateItemDecorations();
     }
 
     private void removeItemDecorations() {
@@ -400,6 +426,7 @@
                     // no-more footer.
                     if(adapter != null){
                         adapter.addExpressAd(ad);
+                        refreshDividers();
                         if (!adapter.hasMoreData()) {
                             if (hasMoreLink) {
                                 adapter.showMoreButton();
@@ -415,6 +442,7 @@
                 public void onAdClosed(NativeExpressADView ad) {
                     if (adapter != null) {
                         adapter.removeExpressAd(ad);
+                        refreshDividers();
                     }
                 }
             });
@@ -924,4 +952,51 @@
             initViews(view);
         }
     }
+
+    /**
+     * Reserves the divider height above every row except the first and paints the line inside that
+     * gap, so there is no line above the first row or below the last one.
+     */
+    private static class NewsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        // 半透明灰色，在深色和浅色背景上都适用
+        private static final int DIVIDER_COLOR = 0x33808080;
+
+        private final int dividerHeight;
+        private final Paint paint = new Paint();
+        private final Rect rowBounds = new Rect();
+
+        NewsDividerDecoration(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // 第一行上方不显示分割线
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Only rows that really have a gap above them get a line.
+                if (manager.getTopDecorationHeight(row) <= 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // 跟随item动画移动
+                float top = rowBounds.top + row.getTranslationY();
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            }
+        }
+    }
 }
